The article listener only recognises the exact upper-case values "IMAGE" for the media type and "ALERT" or "DISASTER" for the category. If the backend sends "image", "Alert" or " DISASTER ", the article silently becomes a video or a plain forecast, with the wrong background. Matching of these two fields should ignore letter case and surrounding whitespace, and unknown values should keep today's defaults.

Today onResponse decides the media type with obj.getString("type").equals("IMAGE") and sends everything else to MediaType.VIDEO. The category is decided the same way. It starts at ArticleCategory.FORECAST and only moves to ALERT or DISASTER when obj.getString("field") equals those words exactly. Because equals is case-sensitive and does not trim, a value that differs only in case or padding drops to the fallback. Nothing is logged and no JSONException is thrown, so the mistake never surfaces. For "type" = "image" the article gets MediaType.VIDEO. For "field" = "Alert" the categoryView gets the FORECAST drawable from WeatherUtils.getArticleDrawable instead of the ALERT one. A user sees a wrongly styled article with no hint of why.

I want both decisions to compare the trimmed value with equalsIgnoreCase. I pull each mapping into a small private static method, one returning a MediaType and one returning an ArticleCategory. That keeps the loop body short and makes the mapping testable on its own. It also removes the second obj.getString("field") call the current else-if makes. I considered ArticleCategory.valueOf on the upper-cased string, but that would accept any other constant the enum probably has and would throw on unknown values. The listener's contract is that anything other than ALERT or DISASTER means FORECAST, so explicit comparisons keep that contract intact. equalsIgnoreCase compares character by character without a locale, so the Turkish dotless-i problem that toUpperCase() can cause does not come up.

The defaults stay as they are. Any type other than IMAGE is still a video. Any field other than ALERT or DISASTER is still FORECAST, including the empty string and partial words like "IMAGES". A missing "type" or "field" key still throws JSONException from getString, and the catch still skips the rest of that element, so the existing comment about missing keys stays true. Order is unchanged. The type is read before smallimage as before, and the category is still resolved just before the background is set, so a failure before that point still leaves the activity untouched. The comment that says other field values keep FORECAST needs rewording to mention the relaxed matching, and each helper states the same rule.

For example, take an element with "type": "IMAGE" and "field": "DISASTER". It gives IMAGE and DISASTER both today and afterwards. An element with "type": " image " and "field": "alert" gives VIDEO and FORECAST today. Afterwards it gives IMAGE and ALERT. One with "field": "warning" stays FORECAST in both cases.

A test should call the two helpers with exact, mixed-case, padded, empty and unknown strings. It should assert IMAGE only for the trimmed case-insensitive match of IMAGE, and ALERT or DISASTER only for their matches. Everything else must fall back to VIDEO and FORECAST respectively. Nothing outside the listener needs to change, because the constructor that CustomYouTubeActivity uses when it builds its JsonArrayRequest keeps its signature.

@@ -37,13 +37,7 @@
 				ArticleModel article = new ArticleModel();
 				article.setTitle(obj.getString("title"));
 				// Setup the media type
-				if (obj.getString("type").equals("IMAGE")) {
-					
-					article.setMediaType(MediaType.IMAGE);
-				
-				} else {
-					article.setMediaType(MediaType.VIDEO);
-				}
+				article.setMediaType(parseMediaType(obj.getString("type")));
 				article.setSmallImage(obj.getString("smallimage"));
 				article.setImage(obj.getString("image"));
 				article.setShortText(obj.getString("shorttext"));
@@ -61,14 +55,9 @@
 					article.setLikesAllowed(false);
 				}
 				
-				ArticleCategory category;
-				// Any field value other than ALERT or DISASTER keeps the FORECAST default.
-				category = ArticleCategory.FORECAST;
-				if (obj.getString("field").equals("ALERT")) {
-					category = ArticleCategory.ALERT;
-				} else if (obj.getString("field").equals("DISASTER")) {
-					category = ArticleCategory.DISASTER;
-				}
+				// Matching ignores case and surrounding whitespace. Any field value other than
+				// ALERT or DISASTER keeps the FORECAST default.
+				ArticleCategory category = parseCategory(obj.getString("field"));
 				
 				activity.categoryView.setBackgroundResource(WeatherUtils.getArticleDrawable(category));
 				article.setLikeCount(obj.getInt("likes"));
@@ -90,5 +79,30 @@
 		}
 		activity.setProgressBarIndeterminateVisibility(false);
 	}
+	
+	/**
+	 * Maps a "type" value to a media type, ignoring case and surrounding whitespace.
+	 * Anything other than IMAGE is treated as a video.
+	 */
+	private static MediaType parseMediaType(String type) {
+		if (type.trim().equalsIgnoreCase("IMAGE")) {
+			return MediaType.IMAGE;
+		}
+		return MediaType.VIDEO;
+	}
+	
+	/**
+	 * Maps a "field" value to a category, ignoring case and surrounding whitespace.
+	 * Anything other than ALERT or DISASTER falls back to FORECAST.
+	 */
+	private static ArticleCategory parseCategory(String field) {
+		String value = field.trim();
+		if (value.equalsIgnoreCase("ALERT")) {
+			return ArticleCategory.ALERT;
+		} else if (value.equalsIgnoreCase("DISASTER")) {
+			return ArticleCategory.DISASTER;
+		}
+		return ArticleCategory.FORECAST;
+	}
 
 }
